On the team map, the rider's own position is fixed at the first successful location and never changes afterwards. Someone who rides on keeps seeing their marker at the starting point, and every teammate's distance and heading is still measured from there, so the figures become more wrong with each kilometre.

The map should follow the rider for as long as the screen is shown. Teammates' distances and headings should stay correct as the rider moves, including between server replies, without redrawing for GPS jitter or jumping on a very rough fix. Once the rider has been located, locating should pause while the screen is hidden.

The cause sits at the end of onLocationChanged. After any fix with error code 0, the method unregisters the listener, stops the client and sets mLocClient to null, under a comment saying only a single fix is needed. That holds for starting the team work, but currentLatLng is also the point callBack measures every teammate from. The field's own comment admits that it usually holds one position for the rest of the screen's life.

The effect grows with the ride. Take a teammate resting at latitude 31.230000, longitude 121.470000, and a rider whose first fix is at 31.220000 on the same longitude. The first reply stores a distance of roughly 1,110 metres. The rider then goes north to 31.229000. The present code still measures from 31.220000, so the next reply stores roughly 1,110 metres again, although the gap is about 111 metres. Once the rider passes the teammate, the heading points the wrong way as well.

The smallest fix would be to drop the stop block and leave the rest alone. That keeps currentLatLng fresh, but the isFirstShow branch is the only place that calls updateMyLocationData on the view, so the marker would still not move. Distances would also change only when a reply arrives, and the server is polled every 20 seconds. At cycling speed that is easily a hundred metres of drift, which matters most when the group is close together.

Restarting a one-shot location on every poll tick is another option. It ties the rider's marker to the network rhythm and makes each measurement race a fix that may not have arrived yet. The client already reports periodically and the listener is already here, so continuous tracking fits this class better.

So the first good fix keeps its job: show the rider, centre the map, load the team key, start polling and decide on framing, in that order. The order matters because startCheckUserLocation reads the key that checkTeamKey loads. After that, the client switches from a fix every second to one every three seconds. One second is right while the screen waits for anything at all, but it is more than a moving marker needs. I stop the client, set the new option and start it again, because a changed option is most safely applied across a restart. That sequence runs inside the location callback, so it is worth checking on a device.

Later fixes go through the same small method that records the position and passes a GeoLocation to updateMyLocationData. They do not call moveMapCenter, because a rider who has panned the map to look at a teammate should not be dragged back every three seconds. The view's updateMyLocationData probably only places the marker, but it has only ever been called once per screen, so I have to check that it does not move the camera by itself.

To correct distances between replies, the presenter has to remember who was in the last one. callBack copies the parsed list into a teammates field only after the whole array has been read, so a reply that fails halfway with a JSONException leaves the previous teammates intact. The measuring code moves out of the parse loop into measureTeammates, which both callBack and the movement path use. It keeps the same calls: calculateLineDistance cast to long, then GetDirection with the stored distance.

Redrawing the team on every fix would be wasteful, because a stationary phone wanders by a few metres. I therefore remember the position the distances were last measured from and redraw only when the rider is at least 10 metres away from it. A shift of 0.00005 degrees of latitude is about 5.5 metres and changes nothing but the rider's marker. The comparison uses the last measured position and not the previous fix, so slow movement still adds up and eventually triggers a redraw.

Continuous fixes bring a problem that a single fix never had: the odd coarse one. If the rider has a 15 metre fix and the next one claims 550 metres, accepting it would throw the marker across town. I ignore a later fix only when its accuracy figure is above 100 metres and is also worse than that of the position already held. A rider who started from a 550 metre fix can therefore still improve to 150. The price is that the marker waits at the last good point while only coarse fixes arrive, which I prefer to visible jumps. The first fix is accepted at any accuracy, as it is now.

Running location for the whole screen costs battery, so it has to follow visibility. onActivityStart and onActivityStop already switch isShowTeamLocation, and they are the natural places to resume and pause. The exception is the time before the first good fix: today the search goes on even if the rider leaves the screen, and the team work depends on it, so stopping leaves that search alone. If the first fix lands while the screen is hidden, the client is stopped and tracking begins at the next onActivityStart.

The lifetime of mLocClient changes with this. It is public, and its comment says that non-null means location is still running. Now it stays set until onDestroy and may be non-null while paused, so the comment has to say so. Because the client lives longer, a second initLocation call would leave the earlier one reporting for good. initLocation therefore releases any existing client first, through the same helper that onDestroy uses. A fix that arrives after release finds mLocClient null and is dropped before it reaches the view.

Changing teams needs care too. checkTeamKey runs when a team is joined or left, and without a reset a moving rider could bring old teammates back onto the map before the new team's reply comes in. Clearing the remembered list as soon as the key is read prevents that, and the movement path also does nothing when there is no key. The view gets a copy of the list on each movement redraw, so whatever it does with its argument cannot empty the presenter's own list.

One side effect is welcome. While the first framing is still pending, an empty reply moves the map to currentLatLng, and that will now be where the rider is, not where the screen was opened. Anything else that reads the field gets the fresher position too. The activity obtains the presenter through newInstance(), and no public signature changes, so that call keeps working.

A test should feed a first fix at 31.220000 and a reply with the teammate at 31.230000, then a fix at 31.229000, and expect a second drawTeamLocation with a distance near 111 and no second moveMapCenter. A 5 metre shift should update the rider but not the team. A 550 metre fix after a 15 metre one should change nothing. Finally, stopping the screen after the first fix should stop the client and starting it should resume it, while stopping before any fix should leave the search running.

@@ -3,7 +3,9 @@
  * everything: a team key and interval are read from the "team_location" preferences and passed to
  * the bound device service. If a key exists, the server is polled every 20 seconds for teammates'
  * positions. Replies come back through MyHandler into callBack, which adds distance and heading
- * from the fix and gives the list to the view. Requests go out only while isShowTeamLocation is
+ * from the rider's latest position and gives the list to the view. Location keeps running after
+ * the first fix while the screen is shown, so the rider's marker moves and the distances are
+ * worked out again between replies. Requests go out only while isShowTeamLocation is
  * true, between onActivityStart and onActivityStop. A route book chosen in another activity is
  * read from disk off the main thread and drawn as start and end markers with a polyline. onDestroy
  * stops polling, loading, binding and location.
@@ -82,8 +84,25 @@
 public class DeviceThreeTeamLocationPresenter extends DeviceThreeTeamLocationContract.AbstractDeviceThreeTeamLocationPresenter implements AMapLocationListener {
     private final static String TAG = "TeamLocationPresenter";
     /**
-     * Set in initLocation and set back to null after the first successful fix or in onDestroy, so
-     * a non-null value means location is still running.
+     * Milliseconds between fixes. The short interval is used until the first good fix, the longer
+     * one while following the rider afterwards.
+     */
+    private final static long FIRST_FIX_INTERVAL = 1000L;
+    private final static long TRACKING_INTERVAL = 3000L;
+    /**
+     * Metres the rider has to move before the teammates are measured and drawn again, so that GPS
+     * jitter does not cause redraws.
+     */
+    private final static float TEAM_REFRESH_DISTANCE = 10f;
+    /**
+     * A later fix whose accuracy radius in metres is above this is used only if it is no worse
+     * than the position already held.
+     */
+    private final static float MAX_TRACKING_ACCURACY = 100f;
+    /**
+     * Set in initLocation and set back to null in onDestroy. After the first good fix it is
+     * stopped while the activity is stopped, so a non-null value does not mean that fixes are
+     * arriving.
      */
     public AMapLocationClient mLocClient = null;
     private boolean isFirstShow = true;
@@ -93,10 +112,23 @@
      */
     private boolean isFirstTeamLocation = true;
     /**
-     * Written in onLocationChanged. Because the client stops after the first good fix, it usually
-     * holds that one position for the rest of the screen's life.
+     * The rider's latest position. Written in showRider, for the first good fix and for every
+     * later one that is accurate enough.
      */
     private LatLng currentLatLng;
+    /**
+     * Accuracy radius in metres of the fix behind currentLatLng.
+     */
+    private float currentAccuracy;
+    /**
+     * Teammates from the last good reply, kept so that their distance and heading can be worked
+     * out again when the rider moves before the next reply.
+     */
+    private final List<UserLocation> teammates = new ArrayList<>();
+    /**
+     * The rider's position that the teammates were last measured from.
+     */
+    private LatLng measuredLatLng;
     private boolean isShowTeamLocation = false;
     private IDeviceThreeService deviceThreeService;
     private DeviceThreeConnect deviceThreeConnect;
@@ -172,19 +204,14 @@
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         UserLocation userLocation = UserLocation.parseJSON(jObject);
                         LatLng latLng = new LatLng(userLocation.getLat(), userLocation.getLng());
-                        // Distance and heading are filled in only once a fix exists. Before that,
-                        // each UserLocation keeps whatever parseJSON gave it.
-                        if (currentLatLng != null) {
-                            // calculateLineDistance gives metres as a float, and the cast cuts off
-                            // the fraction, so 152.8 m is stored as 152.
-                            long distance = (long) AMapUtils.calculateLineDistance(latLng, currentLatLng);
-                            userLocation.setDistance(distance);
-                            userLocation.setHeading(PublicUtils.GetDirection(userLocation.getDistance(), currentLatLng.latitude, currentLatLng.longitude,
-                                    userLocation.getLat(), userLocation.getLng()));
-                        }
                         latLngs.add(latLng);
                         userLocations.add(userLocation);
                     }
+                    // Replaced only after the whole array is parsed, so a broken reply leaves the
+                    // previous teammates in place.
+                    teammates.clear();
+                    teammates.addAll(userLocations);
+                    measureTeammates();
                     // Frames the camera once, using the bounding corners of all teammate points
                     // with 50 px of padding. The flag is cleared only if getMaxLatLng returns a
                     // result, so a null result means the next reply tries again.
@@ -213,6 +240,43 @@
     }
 
     /**
+     * Fills in distance and heading from the rider's latest position. Without a fix, each
+     * UserLocation keeps whatever parseJSON gave it.
+     */
+    private void measureTeammates() {
+        if (currentLatLng == null) {
+            return;
+        }
+        for (UserLocation teammate : teammates) {
+            LatLng latLng = new LatLng(teammate.getLat(), teammate.getLng());
+            // calculateLineDistance gives metres as a float, and the cast cuts off the fraction,
+            // so 152.8 m is stored as 152.
+            long distance = (long) AMapUtils.calculateLineDistance(latLng, currentLatLng);
+            teammate.setDistance(distance);
+            teammate.setHeading(PublicUtils.GetDirection(teammate.getDistance(), currentLatLng.latitude, currentLatLng.longitude,
+                    teammate.getLat(), teammate.getLng()));
+        }
+        measuredLatLng = currentLatLng;
+    }
+
+    /**
+     * Measures and redraws the teammates of the last reply once the rider has moved far enough
+     * from the position they were last measured from.
+     */
+    private void refreshTeamDistances() {
+        if (StringUtil.isEmpty(teamKey) || teammates.isEmpty()) {
+            return;
+        }
+        if (measuredLatLng != null
+                && AMapUtils.calculateLineDistance(measuredLatLng, currentLatLng) < TEAM_REFRESH_DISTANCE) {
+            return;
+        }
+        measureTeammates();
+        // The view gets its own list, so nothing it does to the list can change teammates.
+        mIView.drawTeamLocation(new ArrayList<>(teammates));
+    }
+
+    /**
      * Binds only when no service interface is held yet. The interface arrives later in
      * DeviceThreeConnect.onServiceConnected, because binding is asynchronous. If bindService
      * throws, the error is logged and isBind keeps its old value.
@@ -240,12 +304,13 @@
     }
 
     /**
-     * Asks for high-accuracy fixes every second with no address lookup. If the client cannot be
-     * created, no fix ever arrives, so team polling and the team-key setup in onLocationChanged
-     * never start.
+     * Asks for fixes every second until the first good one arrives. Any earlier client is released
+     * first, so two clients never report at the same time. If the client cannot be created, no fix
+     * ever arrives, so team polling and the team-key setup in onLocationChanged never start.
      */
     @Override
     public void initLocation(Context mContext) {
+        releaseLocation();
         try {
             mLocClient = new AMapLocationClient(mContext);
         } catch (Exception ex) {
@@ -253,30 +318,59 @@
             return;
         }
         mLocClient.setLocationListener(this);
+        mLocClient.setLocationOption(buildLocationOption(isFirstShow ? FIRST_FIX_INTERVAL : TRACKING_INTERVAL));
+        mLocClient.startLocation();
+    }
+
+    /**
+     * High-accuracy fixes at the given interval in milliseconds, with no address lookup.
+     */
+    private AMapLocationClientOption buildLocationOption(long interval) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(1000L);
+        option.setInterval(interval);
         option.setNeedAddress(false);
-        mLocClient.setLocationOption(option);
-        mLocClient.startLocation();
-    }
-
-    /**
-     * A fix with a non-zero error code is ignored and the client keeps running, so the next try
-     * comes about a second later. Only the first good fix shows the rider and starts the team
-     * work.
+        return option;
+    }
+
+    /**
+     * Switches from looking for the first fix to following the rider. The client is restarted so
+     * that the new interval applies. If the activity is stopped, onActivityStart starts it later.
+     */
+    private void beginTracking() {
+        mLocClient.stopLocation();
+        mLocClient.setLocationOption(buildLocationOption(TRACKING_INTERVAL));
+        if (isShowTeamLocation) {
+            mLocClient.startLocation();
+        }
+    }
+
+    /**
+     * Remembers the fix as the rider's position and passes it to the view. The camera is left
+     * alone.
+     */
+    private void showRider(AMapLocation location) {
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        currentAccuracy = location.getAccuracy();
+        GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getAccuracy(), location.getTime());
+        mIView.updateMyLocationData(geoLocation);
+    }
+
+    /**
+     * A fix with a non-zero error code is ignored and the client keeps running, and so is a fix
+     * that arrives after the client was released. The first good fix shows the rider, centres the
+     * map and starts the team work. Later ones move the rider and refresh the teammates'
+     * distances, without touching the camera.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location.getErrorCode() != 0) {
-            return;
-        }
-        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mLocClient == null || location.getErrorCode() != 0) {
+            return;
+        }
         if (isFirstShow) {
             isFirstShow = false;
-            GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
-                    location.getAccuracy(), location.getTime());
-            mIView.updateMyLocationData(geoLocation);
+            showRider(location);
             mIView.moveMapCenter(currentLatLng);
             // Must run before startCheckUserLocation, because that method reads teamKey, which is
             // loaded here. The service gets the key only if it is already connected at this
@@ -284,13 +378,16 @@
             checkTeamKey(false);
             startCheckUserLocation();
             initFirstTeamLocation();
-        }
-        // only a single fix is needed, so stop locating afterwards
-        if (mLocClient != null) {
-            mLocClient.unRegisterLocationListener(this);
-            mLocClient.stopLocation();
-            mLocClient = null;
-        }
+            beginTracking();
+            return;
+        }
+        // A coarse fix would make the rider jump, so it is used only if the position already held
+        // is no better.
+        if (location.getAccuracy() > MAX_TRACKING_ACCURACY && location.getAccuracy() > currentAccuracy) {
+            return;
+        }
+        showRider(location);
+        refreshTeamDistances();
     }
 
     /**
@@ -312,6 +409,9 @@
     private void checkTeamKey(boolean isJoinTeam) {
         SharedPreferences teamLocationPeferences = IBikeApp.getContext().getSharedPreferences("team_location", Context.MODE_PRIVATE);
         teamKey = teamLocationPeferences.getString("teamKey", null);
+        // The remembered teammates may belong to another team, so a moving rider must not bring
+        // them back before the next reply.
+        teammates.clear();
         if (isJoinTeam && !StringUtil.isEmpty(teamKey)) {
             isFirstTeamLocation = true;
         }
@@ -330,9 +430,16 @@
         }
     }
 
+    /**
+     * Lets team requests go out again and resumes following the rider. Before the first good fix
+     * the client is already running from initLocation, so there is nothing to resume.
+     */
     @Override
     public void onActivityStart() {
         isShowTeamLocation = true;
+        if (mLocClient != null && !isFirstShow) {
+            mLocClient.startLocation();
+        }
     }
 
     /**
@@ -408,9 +515,16 @@
         mIView.startNewActivityForResult(RouteBookActivity.class, intent, REQUEST_CODE_GET_ROUTE_BOOK);
     }
 
+    /**
+     * Holds back team requests and pauses following the rider. A search for the first fix is left
+     * running, because the team work cannot start without it.
+     */
     @Override
     public void onActivityStop() {
         isShowTeamLocation = false;
+        if (mLocClient != null && !isFirstShow) {
+            mLocClient.stopLocation();
+        }
     }
 
     /**
@@ -543,6 +657,13 @@
             deviceThreeConnect = null;
             LogUtil.e(TAG, "onDestroy -- unbindService");
         }
+        releaseLocation();
+    }
+
+    /**
+     * Stops the location client for good and drops it. Does nothing when there is none.
+     */
+    private void releaseLocation() {
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(this);
             mLocClient.stopLocation();
